The Markdown editor tests only ever use plain ASCII text, and they never open a file a second time. A page or save path that mangles accented letters or symbols such as the degree sign would pass them. So would a reopened window that shows stale text instead of what was just saved.

I want a test that covers both. It should save non-ASCII text, check the exact text on disk, close the window, open the same file again, and check that the new page shows the saved text and does not start out dirty.

The two existing tests open a .md file with `open`, find the `Browser` in the shell titled `TITLE`, and drive the page through `text(browser)`, `browser.execute(...)` and `evaluate(browser, "return dirty;")`. The first test writes "# Board\n\nLED on PC13\n", waits for the page to show it, replaces the text, calls `save()`, and polls the disk until it reads "# Board\n\nLED on PA5\n". It then checks that `dirty` is false, posts `shell::close` and waits for the shell to be disposed. The second test covers the Tip question on closing with unsaved changes, with Cancel and then Close.

Two gaps stand out. Every string in these tests is plain ASCII, so nothing checks that the file is read into the page and written back in a consistent encoding. If the page were loaded with one charset and saved with another, "é" would come back as two garbled characters and no test would notice. Also, no test opens the same file twice. The first test stops at "file saved" and "save reported", so nobody checks that a fresh editor window reads the file's current contents rather than its original ones, or that such a page starts with `dirty` false.

I want one new test that covers both in a single round trip. The first content is "# Temp\u00e9rature\n\nCapteur \u00e0 25 \u00b0C\n". The page should show exactly that string. The test then replaces it with the same text at 30 °C and saves. `read(path)` must return exactly the new string. After closing, a second `open(file)` must produce a page whose `text` field equals the saved string, with `dirty` not true. The same file and the same expected string make a clean comparison. With the present behaviour assumed correct, the first window shows the 25 °C text and the disk then holds the 30 °C text. Under an encoding mismatch, "é" would be read back as "Ã©", and the "file read into the page" wait would fail with its message instead of passing quietly.

I write the non-ASCII characters as \u escapes in the Java source, not as literal characters. That keeps the test independent of the compiler's source encoding. Java turns the escapes into real characters before the JavaScript sees them, so the page still receives "é", "à" and "°". The JavaScript literal needs `\n` escapes, as the first test spells out by hand. Rather than write the text twice in two notations, I build the script from the expected string with `replace("\n", "\\n")`. The string holds no single quote, so wrapping it in '...' is safe. `Workspace.file` and `read` probably use UTF-8. If they do not, this test is exactly where that shows up, which is part of its purpose.

The new test repeats two pieces of plumbing the first test already spells out. One is `file.getLocation().toFile().toPath()`, which also appears in the second test's final `assertEquals`. The other is the pair "post `shell::close`, wait until disposed" for a window with nothing unsaved. Copying them a third and fourth time invites drift, so I lift them into two small helpers beside `text` and `open`. `path(IFile)` returns the disk path. `close(Shell)` posts the close with `asyncExec` and waits with the same "editor window closed" message. Its comment says it only suits a window with no unsaved changes, because a raised Tip question would keep the shell alive and the wait would time out.

I leave the second test's close sequence as it is, not routing it through `close`. There the close must stay a bare `asyncExec` so the test thread can answer the question, and its waits come in a different order. Only its last `read` call switches to `path(file)`. The local variable `path` in the tests shares a name with the helper, which Java allows because methods and variables live in separate namespaces. `Path path = path(file);` therefore compiles and reads naturally.

`close` declares `throws Exception`, not `InterruptedException` like `open`. I cannot be sure which checked exceptions `waitUntil` declares, and every test method already declares `throws Exception`, so nothing upstream needs to change.

For the reopened window, `open(file)` calls `IDE.openEditor` again and waits for a shell titled `TITLE`. The first shell is already disposed at that point, so `waitForShell` should find the new one, not a leftover. I look up the browser again with `Workspace.find` and give it its own `assertNotNull` message. The dirty check after reopening can be a direct assertion, not a poll. By the time the text field holds the file's contents the page's scripts have run, so `dirty` is defined. I assert that it is not `Boolean.TRUE` rather than equal to `Boolean.FALSE`, which still flags a page that marks itself dirty when it loads. The test closes the reopened window with the same helper, since nothing was changed there.

The class Javadoc lists what the editor window is expected to do. It gains a clause saying that what the page saves, non-ASCII text included, is what the next window shows. The file's header comment stays accurate as it is.

The new project name "md_reopen" keeps this test's file apart from "md_demo" and "md_unsaved", so test order cannot leak state between them. The test pins down four things. The non-ASCII text arrives unchanged in the first page. It reaches the disk byte-for-byte as the same string. The dirty flag clears after saving. A second window reads the saved text and starts clean.

@@ -33,7 +33,8 @@
 
 /**
  * The Markdown editor window the workbench opens for a .md file: its page reads the file, saves
- * it, and closing with unsaved changes asks first.
+ * it, and closing with unsaved changes asks first. What the page saves, non-ASCII text included,
+ * is what the next window on the same file shows.
  */
 class MdEditorTest {
 
@@ -53,6 +54,18 @@
 		return waitForShell(TITLE);
 	}
 
+	static Path path(IFile file) {
+		// Where the file lies on disk, for read() to check what the page saved.
+		return file.getLocation().toFile().toPath();
+	}
+
+	static void close(Shell shell) throws Exception {
+		// Only for a window with nothing unsaved: no question comes up, so posting the close and
+		// waiting for the shell to go is enough.
+		Display.getDefault().asyncExec(shell::close);
+		waitUntil(() -> ui(() -> shell.isDisposed()), "editor window closed");
+	}
+
 	@Test
 	void thePageReadsTheFileAndSavesItBack() throws Exception {
 		IProject project = Workspace.project("md_demo");
@@ -67,13 +80,12 @@
 		// Java escapes give JavaScript \n, so the file ends up with real line breaks.
 		ui(() -> browser.execute("text.value = '# Board\\n\\nLED on PA5\\n';"
 				+ " text.dispatchEvent(new Event('input')); save();"));
-		Path path = file.getLocation().toFile().toPath();
+		Path path = path(file);
 		waitUntil(() -> read(path).equals("# Board\n\nLED on PA5\n"), "file saved");
 		// After a save the page's dirty flag goes back to false.
 		waitUntil(() -> Boolean.FALSE.equals(evaluate(browser, "return dirty;")), "save reported");
 		// saved: the window closes without asking
-		Display.getDefault().asyncExec(shell::close);
-		waitUntil(() -> ui(() -> shell.isDisposed()), "editor window closed");
+		close(shell);
 	}
 
 	@Test
@@ -99,6 +111,35 @@
 		// Close discards the change: the window goes and the file on disk keeps its old text.
 		press(waitForShell("Tip"), "Close");
 		waitUntil(() -> ui(() -> shell.isDisposed()), "editor window closed");
-		assertEquals("draft\n", read(file.getLocation().toFile().toPath()));
+		assertEquals("draft\n", read(path(file)));
+	}
+
+	@Test
+	void textBeyondAsciiSurvivesSavingAndReopening() throws Exception {
+		// Escapes keep the source plain ASCII; the page and the file get the real characters.
+		String before = "# Temp\u00e9rature\n\nCapteur \u00e0 25 \u00b0C\n";
+		String after = "# Temp\u00e9rature\n\nCapteur \u00e0 30 \u00b0C\n";
+		IProject project = Workspace.project("md_reopen");
+		IFile file = Workspace.file(project, "sensors.md", before);
+		Shell shell = open(file);
+		Browser browser = ui(() -> Workspace.find(shell, Browser.class, null));
+		assertNotNull(browser, "no web browser in the editor window");
+		waitUntil(() -> before.equals(text(browser)), "file read into the page");
+
+		// The text holds no quote, so only its line breaks need JavaScript escapes.
+		ui(() -> browser.execute("text.value = '" + after.replace("\n", "\\n") + "';"
+				+ " text.dispatchEvent(new Event('input')); save();"));
+		Path path = path(file);
+		waitUntil(() -> read(path).equals(after), "file saved");
+		waitUntil(() -> Boolean.FALSE.equals(evaluate(browser, "return dirty;")), "save reported");
+		close(shell);
+
+		// A fresh window on the same file shows what was saved, and starts with nothing unsaved.
+		Shell reopened = open(file);
+		Browser again = ui(() -> Workspace.find(reopened, Browser.class, null));
+		assertNotNull(again, "no web browser in the reopened editor window");
+		waitUntil(() -> after.equals(text(again)), "saved file read into the reopened page");
+		assertFalse(Boolean.TRUE.equals(evaluate(again, "return dirty;")), "reopened page starts dirty");
+		close(reopened);
 	}
 }
